An O3 average row records only when its period starts and whether it covers a minute, an hour or eight hours. Nothing tells a caller when that period ends, so each screen has to work out the end itself from the type string. The row should answer this directly, and the three type values should be shared named constants rather than repeated literals.

Today O3AvgData is a plain holder. It stores startTime as a Date and type as a free String, and the class comment says the type is MIN, HOUR or 8HOUR. Nothing in the class ties these two fields together. The list adapter switches on getType() and compares an end date with getStartTime(), so it probably works out period boundaries itself. Any other screen that needs the end of a period has to repeat the same mapping from type to length, with the type strings typed out again as literals.

I want the entity to expose the three type values as public constants and to offer a getEndTime() that returns startTime plus the period length. I considered an enum for the type, but the type is stored as a String column, and the DAO and its callers set and read it as a String. Changing the field type would change the stored format and break setType callers. Plain String constants keep every existing call valid. Callers such as the adapter's switch can still move over to them later.

getEndTime() returns null when startTime is null, which the DAO allows, when type is null, and when type is any string other than the three known values. Inventing a length for an unknown type would be worse than reporting that there is none. It returns a new Date on each call and never changes startTime. Because the DAO binds its twelve columns through explicit getters, a new getter adds no column and changes nothing that is stored or read back. The new code only reads fields, so the existing getters and setters behave exactly as before.

For example, take a row with startTime at 10:00:00 and type HOUR. Today the caller gets only 10:00:00 and must add the hour itself. With this method it gets 11:00:00. The same start with type 8HOUR gives 18:00:00, MIN gives 10:01:00, and a type of "DAY" gives null. A test should check these three lengths and the null results for an unset start time and an unknown type. It should also check that getStartTime() is unchanged after getEndTime() is called.

@@ -12,6 +12,10 @@
  * An O3 average over a period (type MIN, HOUR or 8HOUR) starting at startTime, in both concentration units.
  */
 public class O3AvgData {
+
+    public static final String TYPE_MIN = "MIN";
+    public static final String TYPE_HOUR = "HOUR";
+    public static final String TYPE_8HOUR = "8HOUR";
 
     /**
      * Null until the row is inserted. The DAO then sets it to the SQLite row id, and a non-null
@@ -163,4 +167,22 @@
         this.delete = delete;
     }
 
+    /**
+     * Returns when the averaging period ends: startTime plus one minute, one hour or eight hours
+     * by type, or null when the start time is unset or the type is not one of the three.
+     */
+    public Date getEndTime() {
+        if (startTime == null || type == null) {
+            return null;
+        }
+        long length;
+        switch (type) {
+            case TYPE_MIN: length = 60L * 1000L; break;
+            case TYPE_HOUR: length = 60L * 60L * 1000L; break;
+            case TYPE_8HOUR: length = 8L * 60L * 60L * 1000L; break;
+            default: return null;
+        }
+        return new Date(startTime.getTime() + length);
+    }
+
 }
